The history row always shows the expression line above the result. A compact history list, where only the results matter, cannot collapse the expression, and hiding it from outside would not last because each binding pass leaves visibility alone. Rows need an option, on by default, to show or collapse the expression line and have that choice survive rebinds.

Today `executeBindings` copies the item's content into `expression` and its result into `result`, then applies the theme colours through `read`. Nothing in the pass touches visibility, so the row always has both lines: for an item whose content is "2+3=" and whose result is "5" it draws "2+3=" above "5". A list that wants only "5" has no way to ask the binding for it. Hiding the view from the adapter would work for one row, but the choice would live outside the binding, and a recycled row would keep whatever state its previous owner left unless every caller remembered to reset it.

I want the choice to be state of the binding itself, like `item` and `theme`. I'll add a boolean that defaults to true, with a getter and a setter. The setter stores the value and calls `invalidateAll()`, just as `setItem` and `setTheme` do, so the existing dirty flag and `requestRebind` schedule the redraw and no new locking is needed. `executeBindings` reads the flag into a local next to `item` and `theme` and sets the expression view to `View.VISIBLE` or `View.GONE`. `GONE` is better than `INVISIBLE` here because the purpose is a compact row: the expression should take no space so the result moves to the top. I'm not wiring the option through `setVariable`, because that method only answers for ids in `BR` and there is no id for this. Callers set it directly, and `setVariable` keeps returning false for unknown ids as before.

The text and colour of `expression` are still bound while it is collapsed. That costs little, and it means showing the line again only needs the flag flipped back, not a new `setItem` call. A null item still clears both texts, and the flag does not affect that. Colours also behave as before: a null from `read` leaves the view's current colour.

One behaviour does change. The default pass now sets `VISIBLE` on every bind, where before it left visibility alone. If some caller hid the expression view by hand, the next rebind now shows it again. That is the point of moving the choice into the binding, but it is a visible difference. The row layout probably declares the expression visible, in which case nothing changes for existing lists.

With the default, the example item draws "2+3=" over "5" as today. After `setExpressionShown(false)`, the next pass sets `expression` to `GONE` and the row shows only "5". After `setExpressionShown(true)` the line comes back with "2+3=" already in place. A test should check four things: a fresh binding reports the option as shown and leaves the expression visible after `executePendingBindings`; turning it off makes `hasPendingBindings` true and the next pass leaves the view `GONE` while its text is still set; turning it back on restores `VISIBLE`; and a null item with the option off still clears both texts.

@@ -112,6 +112,26 @@
         invalidateAll();
     }
 
+    /**
+     * Whether the expression line is drawn above the result. It is true by default; a compact
+     * history list sets it to false so each row shows only the result.
+     */
+    private boolean expressionShown = true;
+
+    public boolean isExpressionShown() {
+        return expressionShown;
+    }
+
+    /**
+     * Shows or collapses the expression line. A collapsed line takes no space in the row, so the
+     * result moves up to the top of it. Its text and colour are still bound, so showing it again
+     * needs no new item.
+     */
+    public void setExpressionShown(boolean shown) {
+        this.expressionShown = shown;
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -131,8 +151,11 @@
         }
         History item = this.item;
         AppSettings theme = this.theme;
+        boolean expressionShown = this.expressionShown;
         // A null item clears both texts.
         expression.setText(item != null ? item.getContent() : null);
+        // Gone rather than invisible, so a compact row shrinks to the result's height.
+        expression.setVisibility(expressionShown ? View.VISIBLE : View.GONE);
         result.setText(item != null ? item.result : null);
         Integer secondary = read(0, theme != null ? theme.getSecondaryTextColor() : null);
         Integer primary = read(1, theme != null ? theme.getTextColor() : null);
